When a codec configuration fetch is already running, any further call to Get_Whitelist starts no second fetch, and its callback is silently dropped. A second part of the app that asks for the whitelist at nearly the same moment as the first is never told that the values are ready. If it blocks on that notification, it waits forever. Every caller that passes a callback should be notified exactly once when the running fetch ends, in the order the calls arrived, without starting extra requests. The single-caller path must keep working as it does today.

Today Get_Whitelist checks `mThread == null` and only builds a worker when no fetch is running. The anonymous Runnable captures `finish_callback` from the call that created it. At the end it clears `mThread` and invokes that one callback. The field comment on `mThread` admits the gap openly: a later call during the fetch starts nothing, and its callback is never invoked. A caller that, for example, counts down a latch in its callback would hang if another component had started a fetch a moment earlier. Nothing in the current code lets the second caller find out when the values it needs are settled.

The fix is to collect callbacks instead of capturing one. I want a static `mPendingCallbacks` list. `ArrayList` and `List` are already imported. Get_Whitelist appends every non-null callback to it, and the worker drains it when the fetch ends. The worker no longer reads `finish_callback`. That also fixes the first caller's case for free, because its own callback is simply the first entry in the queue. Null callbacks are not queued, which matches today's `!= null` check.

The real care is in locking. `mThread` is a plain static with no synchronisation. Two threads calling at once could both see null and start two fetches. Worse, a caller could append to the queue just after the worker has drained it, and that callback would be lost again. I make Get_Whitelist `static synchronized`, so the check, the enqueue and the assignment of `mThread` happen under the class lock. The worker's end-of-run step takes the same lock with `synchronized (WhiteList.class)`. There it clears `mThread`, copies the queue and clears it, all in one step. Any call that arrives before that step joins the running fetch. Any call after it sees `mThread == null` and starts a fresh one. No callback can fall between the two.

I considered a small synchronized helper that only enqueues and reports whether to start, so that the body would not run under the lock. But then `mThread` would be assigned outside the lock, and the double-start race would remain. Holding the lock over `System.loadLibrary` and thread creation is cheap. It is already a one-off cost per call, and no other method in the class uses the lock.

The callbacks run outside the lock, on the copied list, still on the worker thread. So the existing promise stays true: the callback runs on the worker thread, and `mThread` is cleared first, so a callback can start the next fetch at once. Such a nested call adds to the now-empty queue and starts a new worker. It does not disturb the iteration. A callback that throws still propagates as before, which would skip any callbacks queued after it. I keep that rather than silently swallowing errors that today reach the uncaught handler.

Callers should know two things. A joining caller's `url` still overwrites `strUrl`, as today. Its `additional_paramters`, however, do not influence the fetch it joins, because the request was built from the first caller's arguments. Its callback reports the same field values as the first caller's. I will state this in the Get_Whitelist doc. The comments at the top of the class and on `mThread` also need to say "every queued callback" instead of "the callback".

Take two examples. Call A with callback a; while its fetch runs, call B with callback b. Under the present lines, A's worker fires a, and b never runs. Under the new lines, the queue holds [a, b], and after parsing, a then b run on the worker thread with identical fields. In a second case, A runs with a null callback and B joins with b. Today nothing fires at all. Now b fires once when A's fetch ends. The existing single-caller test path queues only `done::countDown` and sees unchanged values.

A test should start a fetch against a slow backend and call Get_Whitelist a second time with its own latch before the first completes. It should assert that both latches reach zero and that the backend saw exactly one request. A further case should call Get_Whitelist from inside a callback and check that it triggers a second request and a second notification.

@@ -2,7 +2,7 @@
  * Fetches a device-specific codec configuration from a server and exposes the parsed values
  * through public static fields. Get_Whitelist loads the native library, then starts one background
  * thread that calls connServerForResult and then parseJsonSingle. That thread always clears
- * mThread and fires the callback, even after a failed fetch or parse. Callers should read the
+ * mThread and fires every queued callback, even after a failed fetch or parse. Callers should read the
  * fields only after the callback runs. The three Is/Get methods are separate synchronous queries
  * of the device's MediaCodecList, and they share no state with the fetch.
  */
@@ -35,9 +35,15 @@
     private static String strUrl = "http://203.0.113.10/api/codecconfig";
     /**
      * Non-null only while a fetch thread is running. A later call to Get_Whitelist during that
-     * time starts no second fetch, and its callback is never invoked.
+     * time starts no second fetch; its callback is queued and invoked when the running fetch ends.
+     * Guarded by the WhiteList class lock.
      */
     private static Thread mThread = null;
+    /**
+     * Callbacks waiting for the running fetch, in the order their Get_Whitelist calls arrived.
+     * Guarded by the WhiteList class lock.
+     */
+    private static final List<Callback> mPendingCallbacks = new ArrayList<Callback>();
 
     public static interface Callback {
         public void finished();
@@ -62,9 +68,11 @@
     /**
      * url and libPath must be non-null, because isEmpty is called on them. An empty libPath loads
      * the library by name, and any other value is loaded as an absolute path. The library load and
-     * the strUrl update happen on every call, even when a fetch is already running.
-     */
-    public static void Get_Whitelist(String libPath,String url,final String additional_paramters,final Callback finish_callback) {
+     * the strUrl update happen on every call, even when a fetch is already running. A call made
+     * while a fetch is running joins it: its callback fires after the callbacks queued before it,
+     * with the values from that fetch, and its additional_paramters are not sent.
+     */
+    public static synchronized void Get_Whitelist(String libPath,String url,final String additional_paramters,final Callback finish_callback) {
         if(url.isEmpty()) {
             strUrl = "http://203.0.113.10/api/codecconfig";
         }
@@ -75,6 +83,9 @@
             System.loadLibrary("iqiyi_media_player_whitelist");
         }else {
             System.load(libPath);
+        }
+        if (finish_callback != null) {
+            mPendingCallbacks.add(finish_callback);
         }
         if(mThread == null) {
             mThread = new Thread(new Runnable() {
@@ -90,12 +101,18 @@
                     }
 
                     Log.d(TAG, "thread ended");
-                    // Cleared before the callback runs, so a callback can start the next fetch at
-                    // once.
-                    mThread = null;
-                    if (finish_callback!= null) {
+                    // Cleared before the callbacks run, so a callback can start the next fetch at
+                    // once. The queue is taken under the same lock, so a call that arrives after
+                    // this point starts a new fetch instead of joining this one.
+                    List<Callback> callbacks;
+                    synchronized (WhiteList.class) {
+                        mThread = null;
+                        callbacks = new ArrayList<Callback>(mPendingCallbacks);
+                        mPendingCallbacks.clear();
+                    }
+                    for (Callback callback : callbacks) {
                         // Runs on the worker thread, not on the caller's thread.
-                        finish_callback.finished();
+                        callback.finished();
                     }
                 }
             });
